The database adapter repeats itself. Every insert, update and delete method has its own copy of the open check and the database call, differing only in the table name or the value type. The two private readers take a table-name argument but ignore it and query a fixed table instead, so the signature says one thing and the body does another. I want each kind of operation (insert, update, delete) written once and shared by the detail and score/preference tables, and the readers to actually use the table they are given. Every public method must behave exactly as it does today.

Today the adapter has two tables: one holds text details, the other holds integer scores and preferences. Each operation exists twice, once per table or value type. `insertStringValue` and `insertIntValue` both run the open check, fill a `ContentValues` with `KEY` and `VALUE`, and call `mDb.insert`. The only real difference is whether `VALUE` gets a String or an int. `deleteGameDetail` and `deleteScore` are the same method with a different table constant. `updateGameDetail` and `updateIntValue` follow the same pattern, and the comment on `updateIntValue` even says it is "Like updateGameDetail but on the integer table".

The readers are worse than duplicated. `getIntValue(String key, String tablename)` and `getStringValue(String key, String tablename)` both accept a table name, but their query calls hardcode `SCORES_TABLE` and `DETAILS_TABLE`. Their callers, `getScore`, `getPreference` and `getDetails`, happen to pass the same constant the body hardcodes, so nothing is wrong at runtime yet. Still, the parameter misleads anyone reading the code. A future call such as `getIntValue(key, DETAILS_TABLE)` would quietly read the scores table. The fix is to pass `tablename` to `mDb.query` in both readers. For every current caller that gives the same result.

For inserts, I will add a private `insertValues(ContentValues, String tablename)` that does the open check and the `mDb.insert` call, and it will carry the comment explaining the -1 return on a duplicate primary key. The two typed insert helpers will then only build their `ContentValues` and delegate. I could instead merge them into one method taking an `Object` value. But `ContentValues.put` is overloaded by type, so I would need `instanceof` checks. Letting each helper keep its typed `put` and share only the database step is simpler.

Deletes get a private `deleteValue(String key, String tablename)`. `deleteGameDetail` and `deleteScore` become one-line delegations with their names and return types unchanged. Both are used in tests and the score variant probably elsewhere, so those names must stay.

Updates get a private `updateValue(String key, ContentValues args, String tablename)`. `updateGameDetail` and `updateIntValue` keep their signatures, build a `ContentValues` with only `VALUE`, and hand it over with `DETAILS_TABLE` or `SCORES_TABLE`. The comment about returning false for an absent key moves to the shared method, because that is now where `mDb.update` is called. The comment on `updateIntValue` no longer describes a separate implementation, so it shrinks to saying it serves both `updatePreference` and `updateHighScore`.

There is one small ordering change. Previously the insert helpers opened the database before building `ContentValues`. Now the values are built first and the open happens inside the shared method. Building a `ContentValues` never touches the database, so nothing observable changes. The insert, update and delete calls run against an open `mDb` exactly as before, and the open guard runs just as often per public call: once.

Tracing a couple of cases confirms the behaviour holds. Take `setHighScore("level1", 10)` on a fresh adapter. Today it opens the database, inserts ("level1", 10) into `scores_preferences` and returns the new row id. Afterwards the path goes through `insertIntValue` to `insertValues` with the same `ContentValues` and table, giving the same row id. A second `setHighScore("level1", 12)` still hits the primary key and returns -1. Then `deleteScore("level1")` returns true the first time and false the second, just as the existing test expects, because `deleteValue` still compares the row count with `> 0` on `scores_preferences`. For `getDetails("dreamer")` after `setDetail("dreamer", "Hermin")`, the query runs on `game_details`, now through `tablename`, still with limit "1", and returns "Hermin". A missing key still returns null.

`getIntValue` keeps its null limit while `getStringValue` keeps "1". Both match at most one row because `KEY` is the primary key, so I leave that difference alone rather than mix a behavioural tweak into the refactor. The -1 sentinel ambiguity in `getIntValue` and the shared key space for scores and preferences are real quirks, but they are stored-data semantics that callers and saved databases depend on. They stay untouched.

The existing tests already cover a round trip through details, inserts of scores and preferences, plus updating a missing key and deleting twice. Those are the paths that now share code, so they should pass unchanged. One more check worth adding would update an existing score and a missing preference, pinning down that `updateHighScore` returns true and changes the value read back by `getScore`, while `updatePreference` on an absent key returns false and creates no row. Nothing outside this class needs to change. Every public method keeps its name, parameters and return value.

@@ -126,30 +126,29 @@
 		return isDbOpen;
 	}
 
-	// ---insert a value into the database---
-	private long insertStringValue(String key, String value, String tablename) {
-		if (!isOpen()) {
-			open();
-		}
-
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY, key);
-		initialValues.put(VALUE, value);
+	// ---insert a row into the database---
+	private long insertValues(ContentValues initialValues, String tablename) {
+		if (!isOpen()) {
+			open();
+		}
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
 		// when the key already exists as a primary key; existing keys have to go through the
 		// update methods.
 		return mDb.insert(tablename, null, initialValues);
 	}
 
-	private long insertIntValue(String key, int value, String tablename) {
-		if (!isOpen()) {
-			open();
-		}
-
+	private long insertStringValue(String key, String value, String tablename) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY, key);
 		initialValues.put(VALUE, value);
-		return mDb.insert(tablename, null, initialValues);
+		return insertValues(initialValues, tablename);
+	}
+
+	private long insertIntValue(String key, int value, String tablename) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY, key);
+		initialValues.put(VALUE, value);
+		return insertValues(initialValues, tablename);
 	}
 
 	public long setHighScore(String level, int score) {
@@ -164,44 +163,47 @@
 		return insertStringValue(key, value, DETAILS_TABLE);
 	}
 
+	// ---deletes the row with a particular key---
+	private boolean deleteValue(String key, String tablename) {
+		if (!isOpen()) {
+			open();
+		}
+		// True only when at least one row with that key was removed.
+		return mDb.delete(tablename, KEY + "=?", new String[] { key }) > 0;
+	}
+
 	// ---deletes a particular detail---
 	public boolean deleteGameDetail(String key) {
-		if (!isOpen()) {
-			open();
-		}
-		// True only when at least one row with that key was removed.
-		return mDb.delete(DETAILS_TABLE, KEY + "=?", new String[] { key }) > 0;
+		return deleteValue(key, DETAILS_TABLE);
 	}
 
 	// ---deletes a particular score---
 	public boolean deleteScore(String key) {
-		if (!isOpen()) {
-			open();
-		}
-		return mDb.delete(SCORES_TABLE, KEY + "=?", new String[] { key }) > 0;
+		return deleteValue(key, SCORES_TABLE);
+	}
+
+	// ---updates the value stored under a key---
+	private boolean updateValue(String key, ContentValues args, String tablename) {
+		if (!isOpen()) {
+			open();
+		}
+		// Returns false when the key is absent; no row is created in that case.
+		return mDb.update(tablename, args, KEY + "=?", new String[] { key }) > 0;
 	}
 
 	// ---updates a detail---
 	private boolean updateGameDetail(String key, String value) {
-		if (!isOpen()) {
-			open();
-		}
 		ContentValues args = new ContentValues();
 		args.put(VALUE, value);
-		// Returns false when the key is absent; no row is created in that case.
-		return mDb.update(DETAILS_TABLE, args, KEY + "=?", new String[] { key }) > 0;
+		return updateValue(key, args, DETAILS_TABLE);
 	}
 
 	// ---updates a score or preference---
 	private boolean updateIntValue(String key, int value) {
-		if (!isOpen()) {
-			open();
-		}
 		ContentValues args = new ContentValues();
 		args.put(VALUE, value);
-		// Like updateGameDetail but on the integer table, serving both updatePreference and
-		// updateHighScore.
-		return mDb.update(SCORES_TABLE, args, KEY + "=?", new String[] { key }) > 0;
+		// Serves both updatePreference and updateHighScore.
+		return updateValue(key, args, SCORES_TABLE);
 	}
 
 	public boolean updatePreference(String feature, int on_off) {
@@ -227,7 +229,7 @@
 
 		try {
 			// The key is the primary key, so this matches at most one row.
-			mCursor = mDb.query(true, SCORES_TABLE, new String[] { "value" }, KEY
+			mCursor = mDb.query(true, tablename, new String[] { "value" }, KEY
 					+ "=?", new String[] { key }, null, null, null, null);
 
 			if (mCursor != null && mCursor.moveToFirst()) {
@@ -254,7 +256,7 @@
 		String retval = null;
 
 		try {
-			mCursor = mDb.query(true, DETAILS_TABLE, new String[] { "value" }, KEY
+			mCursor = mDb.query(true, tablename, new String[] { "value" }, KEY
 					+ "=?", new String[] { key }, null, null, null, "1");
 
 			if (mCursor != null && mCursor.moveToFirst()) {
